Dragging the zoom slider back to the default view is fiddly. The bar draws a center mark at 1x, but a drag almost never lands exactly on it, so the multiplier ends up at values like 1.07x or 0.96x. Today the only way to get exactly 1x is a right-click reset. While dragging with the mouse, the handle should snap to exactly 1x whenever it comes within a few pixels of the center mark. Holding Shift should turn the snapping off for fine adjustment. Keyboard stepping must keep working and must not get stuck at the center.

The slider maps its [0,1] value to zoom with `Math.pow(MAX_ZOOM, 2.0 * value - 1.0)`, so exactly 1x needs a value of exactly 0.5. The renderer draws a center mark at `(trackWidth + 4) / 2.0f`, which invites the user to aim for it. But a mouse position becomes a value through a continuous division, so almost no pixel lands on 0.5. Only `mouseClicked` with button 1 sets `value = 0.5` and stores 1.0f directly. Without a right-click the user cannot get back to the default camera.

I want a detent, a soft snap at the center. I will put it in `applyValue`, because every value change from the inherited slider machinery passes through there before the zoom is written back. If the value is close enough to 0.5, I overwrite the protected `value` field with 0.5 before computing `newZoom`. `Math.pow(5, 0)` is exactly 1.0, so the stored zoom is exactly 1x, and the multiplier label reads "1.00x". The handle is drawn at `(trackWidth + 4) * value`, so it sits visibly on the center mark.

I define the threshold in pixels, not in slider units, because the bar width varies with the screen: `sliderWidth` clamps it to [80, 144]. The drawn track starts at `getX() + insetX - 2` and is `trackWidth + 4` pixels long, which is `width - 8`. The inherited mouse-to-value mapping probably uses the same `width - 8` length, so a pixel radius measured against `width - 8` matches what the user sees. I add a constant of 3 px for the radius and a small helper that checks `Math.abs(value - 0.5) * (width - 8) <= 3`. I guard the length with `Math.max(1, ...)` so it can never be zero or negative.

Here is an example at screen width 427, where the slider is 121 px wide and the track is 113 px. A drag that lands at value 0.52 gives 5^0.04 ≈ 1.066, which shows as "1.07x" today. The distance is 0.02 × 113 ≈ 2.3 px, inside the radius, so with the snap it becomes exactly 1.00x. A drag at 0.54 is 4.5 px from the center, so it stays at 5^0.08 ≈ 1.14x in both versions. In zoom terms the detent covers roughly ±9% around 1x at this width. That is narrow enough not to get in the way and wide enough to hit easily.

The snap must only apply to mouse input. The inherited keyboard handling probably steps the value by about one pixel's worth per arrow press and routes through `applyValue` as well. If it snapped, pressing an arrow from 0.5 would land inside the radius and be pulled straight back, and keyboard users could never leave 1x. So I keep a private `pointerInput` flag. I override `onClick` and `onDrag` to set the flag, call super, and clear it in a `finally` block, so an exception cannot leave it set. `applyValue` snaps only when the flag is true. Hooking the mouse-handling entry points is cleaner than comparing values to guess where a change came from.

I considered snapping in `updateMessage`, or only in the rendering. Either would make the display lie about the stored zoom, because `zoom.ponderer$setUserZoom` would still receive 1.066. Snapping the value before the conversion keeps the handle, the label and the stored zoom consistent. I also considered snapping to several round values such as 0.5x and 2x. The bar only marks the center, so other detents would be invisible and surprising.

For fine control near 1x, holding Shift skips the snap. `Screen.hasShiftDown()` is the static helper Minecraft screens already use for modifier checks, so it only needs the `net.minecraft.client.gui.screens.Screen` import. The check happens per value change, so pressing or releasing Shift mid-drag takes effect on the next movement.

Some edge cases. After a snap, the next drag position, say 0.51, differs from the stored 0.5, so the slider probably calls `applyValue` again and snaps again. The handle stays put until the cursor leaves the radius. It then jumps to the real position, which is the expected detent feel. `refreshValue` still assigns `value` directly and never calls `applyValue`, so external zoom changes are not snapped or rewritten. The right-click reset is unchanged and its comment stays true. `getBarRight` and `getPreviewButtonY`, which the free preview button layout depends on, are not affected. The stored zoom format is the same float as before, and mouse-driven values inside the radius are now written as exactly 1.0.

The class Javadoc says only that left-click drag works automatically and right-click resets. I will extend it to describe the snap and the Shift override, so the documented interaction matches the behavior. A short comment in `applyValue` will explain why keyboard steps are excluded.

A test should pin down these cases on a 121 px wide slider. A mouse-driven value of 0.52 stores zoom 1.0 and leaves `value` at 0.5. A value of 0.54 stores about 1.137. The same 0.52 with Shift held stores about 1.066. A keyboard step from 0.5 moves off the center instead of bouncing back.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -18,6 +19,8 @@
  * background panel, two-tone progress fill, center mark, and hover-colored handle.
  * Zoom is multiplicative, centered at scale 1.0 within [0.2, 5.0], using a logarithmic slider mapping.
  * Left-click drag works automatically; right-click resets to 1x zoom.
+ * While dragging with the mouse, the handle snaps to exactly 1x when it comes within a few pixels
+ * of the center mark. Holding Shift disables the snap for fine adjustment. Keyboard steps never snap.
  */
 public class PonderZoomSlider extends AbstractSliderButton {
 
@@ -31,6 +34,11 @@
     private static final int HEADER_MARGIN = 28;
     /** Gap between the label and the slider panel. */
     private static final int LABEL_GAP = 4;
+    /** Pixel radius around the center mark within which mouse input snaps to 1x. */
+    private static final int CENTER_SNAP_PX = 3;
+
+    /** True while a mouse click or drag is updating the value, so only pointer input snaps. */
+    private boolean pointerInput;
 
     private final PonderUI ponder;
     private final PonderUiZoomAccess zoom;
@@ -98,6 +106,12 @@
 
     @Override
     protected void applyValue() {
+        // Mouse input near the center mark snaps to exactly 1x unless Shift is held. Keyboard steps
+        // are never snapped, otherwise a single arrow press could not leave the center.
+        if (pointerInput && !Screen.hasShiftDown() && isNearCenter(value)) {
+            value = 0.5;
+        }
+
         // Reverse the logarithmic UI mapping: value 0.5 is always the default 1x camera.
         float newZoom = (float) Math.pow(MAX_ZOOM, 2.0 * value - 1.0);
 
@@ -118,6 +132,34 @@
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void onClick(double mouseX, double mouseY) {
+        pointerInput = true;
+        try {
+            super.onClick(mouseX, mouseY);
+        } finally {
+            pointerInput = false;
+        }
+    }
+
+    @Override
+    protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
+        pointerInput = true;
+        try {
+            super.onDrag(mouseX, mouseY, dragX, dragY);
+        } finally {
+            pointerInput = false;
+        }
+    }
+
+    /** Whether a slider value lies within the snap radius of the 1x center mark. */
+    private boolean isNearCenter(double sliderValue) {
+        // The drawn track is width - 8 px long (trackWidth + 4 in renderWidget). For width 121 the
+        // radius of 3 px covers values within about 0.0265 of 0.5.
+        double trackLength = Math.max(1, width - 8);
+        return Math.abs(sliderValue - 0.5) * trackLength <= CENTER_SNAP_PX;
     }
 
     @Override
